When the board ends up the wrong size or off-centre on a device, nothing records how the layout was worked out. The base, clamped and board sizes, the centering offset, scales, insets, rotation and window mode should be available as a debug log.

computeLayout goes through several steps. It measures the base size, clamps it once to the board aspect ratio, then restores the long axis or shrinks both sides to 95% in multi-window mode. After that it subtracts the status bar or cutout insets, centres the board and derives the scales. Only part of the result comes back to the caller. The LayoutInfo carries the size, scales, insets and the multi-window flag. The clamped size, the base size, the offset in boardOffset, the rotation and the window and screen measurements stay inside the object. Many of the lookups sit behind swallowed exceptions, so a wrong board on some device leaves no trace of which branch shaped it. The method even calls getRotationIndex just before filling r.multiWindow and throws the result away.

I want one summary line at the end of computeLayout, after r is filled and before it is returned. At that point every intermediate value is final: the local baseSize clone, clampedSize, boardSize, boardOffset, the reported scales, the four insets, the local portrait flag and r.multiWindow. The discarded rotation call becomes a local rotationIndex so its value can go into the same line. Window and screen sizes are read again through their getters. Those return clones of cached arrays, so they add no measurement and change no state. I prefer one line to log calls scattered through the branches, because it describes the layout the caller actually receives. I use android.util.Log, which is next to the DisplayMetrics import the file already has, and java.util.Arrays.toString for the arrays.

The line sits behind Log.isLoggable for the tag "ScreenLayout" at DEBUG. Without that property set, the string is never built, so computeLayout costs the same and returns exactly what it does today. The restore constructor path is covered too: there the base is the given size and the scales come only from computeLayout. Repeated calls log the same values, which fits the test that calls computeLayout twice and expects equal sizes.

Take a fresh object in multi-window mode on a portrait 1080x1920 base. Today it returns size 1026x1771 and logs nothing. With the change it returns the same size, and with debug enabled it also logs the clamp 1080x1865, the offset [27, 74], scales of about 1.865 and 1.864, zero insets, multiWindow=true and the rotation index. A test under Robolectric could capture the log and check that the logged board matches the returned size.

@@ -14,6 +14,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -443,8 +444,26 @@
         r.safeInsetBottom = this.safeInsetBottom;
         r.safeInsetLeft = this.safeInsetLeft;
         r.safeInsetRight = this.safeInsetRight;
-        getRotationIndex();
+        final int rotationIndex = getRotationIndex();
         r.multiWindow = this.isMultiWindow();
+
+        // Debug summary of every step that shaped the board; built only when enabled.
+        final String tag = "ScreenLayout";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "computeLayout: window=" + java.util.Arrays.toString(getWindowSize())
+                    + " screen=" + java.util.Arrays.toString(getScreenSize())
+                    + " base=" + java.util.Arrays.toString(baseSize)
+                    + " clamped=" + java.util.Arrays.toString(this.clampedSize)
+                    + " board=" + java.util.Arrays.toString(this.boardSize)
+                    + " offset=" + java.util.Arrays.toString(boardOffset)
+                    + " scale=" + r.scaleX + "x" + r.scaleY
+                    + " insets(l,t,r,b)=" + r.safeInsetLeft + "," + r.safeInsetTop
+                    + "," + r.safeInsetRight + "," + r.safeInsetBottom
+                    + " portrait=" + portrait
+                    + " multiWindow=" + r.multiWindow
+                    + " rotation=" + rotationIndex
+                    + " sdk=" + Build.VERSION.SDK_INT);
+        }
 
         return r;
     }
